Several variants of ByteKeyedContent repeat each other. Variants 13 and 15 draw the same Close icon from two separate copies, and 14 and 17 do the same with the Close text. The six FloatValueWriter previews each carry their own copy of the R and U handling and are split up by the unrelated variant 22. A change made to one copy can easily miss its twin. Write each shared drawing and its handling once, while every variant number keeps drawing exactly what it draws today, and keep the comments truthful.

The class picks what to draw from a byte fixed at construction, and the switch in invoke gives every byte from 0 to 28 its own block. Each block I am concerned with casts composerArg to Composer, calls R with bit 0 of changedArg and a test that the low two bits are not 2, draws if R returns true and calls U if it does not. That handling is correct. The trouble is how often it is written out for variants that do not need a block of their own.

The clearest case is 13 and 15. Both call MaterialIcons.icon with AnimationSpecs2.closeIcon(), the text Close, null, 0L, the composer, 48 and 12. Nothing differs except the name of the local. The comment above variant 13 even says the two produce identical output, so the duplication is known and simply left to the reader to keep in step. If somebody changes the label in one of them, the other silently goes its own way and that comment becomes wrong.

Variants 14 and 17 are the same story with a longer call. ProgressIndicator.text takes nineteen arguments here, most of them null, 0L, 0 or false, with 6, 0 and 262142 at the end. Two hand-kept copies of such a list are hard to compare by eye. The blocks differ in form only: 14 returns inside the if, while 17 uses an else and one return at the end. Both give back Unit.INSTANCE whichever way R answers.

The FloatValueWriter variants are a slightly different problem. 21 and 23 to 27 do not draw the same thing, but they are six previews from one class, called with the same two arguments, 0 and the composer. Only the method name changes from one to the next. Eight lines are spent on each to express that one name, and variant 22, which calls ComposeUtilsKt, sits between the first and the other five, so the family cannot be read in one go.

For the two identical pairs, stacked case labels are all that is needed. I put 15 next to 13 and 17 next to 14, and the second copies go away. Java does not care about the numeric order of labels, so 13, 15, 14, 17, 16, 18 is a valid sequence. No helper is justified there, because after stacking each call has exactly one home.

For the FloatValueWriter family I stack the six labels on the block of variant 21, which keeps its cast, its R test and its U call. Where it now calls previewDefault, it calls a private method, drawFloatValuePreview, which switches on the variant again and picks the preview. The outer block decides whether to draw and the method decides what to draw, so the mapping from number to preview becomes a short table that fits on one screen.

I consider lifting the cast and the R test above the whole switch, since the comment at the top of invoke says every case has the same shape. That would remove more repetition, but it touches every block at once, including 16, which also remembers an action through M and j0. The gain I want here is that things which belong together stop being able to drift. The ComposeHelpersKt previews in 0 through 12 each have their own target and probably deserve a separate decision, so I leave them alone.

Another option is a chain of conditionals inside the shared block instead of a second switch. With six outcomes that reads worse, and it would put the mapping back in the middle of invoke. Passing the variant as a parameter is possible too, but the field is final and the method belongs to the instance, so reading this.variant directly is simpler and cannot disagree with the value the outer switch used.

The second switch needs an answer for bytes outside its six. invoke only reaches the method through the labels 21, 23, 24, 25, 26 and 27, so its default cannot run today. I make it throw IllegalStateException with the variant in the message. Falling back to one of the previews would hide the mistake of adding a label outside and forgetting it inside. This does not alter how unknown bytes behave: they still match no label in invoke and go to the default there, which draws Scope2.previewEmptyState.

Take variant 25 with changedArg 3. At present R receives 1 and true, and if it returns true, FloatValueWriter.previewFilled runs with 0 and the composer. Under the new block R still receives 1 and true, and the method finds case 25 and makes the same previewFilled call. With changedArg 2, R receives 0 and false both before and after; if it returns false, U is called once, drawFloatValuePreview is never entered, and Unit.INSTANCE comes back.

Variant 17 with changedArg 0 gives R the values 0 and true in both forms. When R returns true, ProgressIndicator.text gets the same list ending in 6, 0 and 262142, only now from the block it shares with 14. The order of the casts stays as well: composerArg is cast to Composer before changedArg is touched, so a wrong type in either place still throws ClassCastException at the same point.

The numbers themselves have to keep their meaning, because callers pass them as bare bytes. Defaults2 builds instances with 21 and with 23 to 27 directly, and every one of those must still find its own preview. The constructor, the public field and the signature of invoke all stay as they are, so nothing on the calling side needs to move. The one thing to watch is a slip in the table, such as swapping filled and focused, which would still compile.

Some comments stop being true and need to move with the code. The field is described as read only by the switch in invoke, and the new method reads it too. The remark in variant 16 that cases 16 to 18 share a single-return form loses 17. Variant 18 compares itself with the MaterialIcons calls above, and there will be just one. I also say in the class comment and at the top of invoke that some variants share a block, so the stacked labels do not look accidental.

A test should pin the mapping, not the layout. With a Composer whose R returns true, each of 21 and 23 to 27 should reach its own preview exactly once with 0 as the first argument, 13 and 15 should make the same icon call, and 14 and 17 the same text call. With R returning false, each should call U once, draw nothing and return Unit.INSTANCE. Variant 22 is worth including, since it sits right beside the rewritten family and must still reach previewNavBarLight.

@@ -5,7 +5,8 @@
  * ComposeUtilsKt, u44 or fv2. Variants 13 to 18 instead draw a Close icon, a Close text, an action
  * button or a described icon directly. No branch keeps state between calls, so invocations can
  * come in any order. Any variant outside 0 to 28, including a negative byte, runs the default
- * branch.
+ * branch. Some variants share a branch: 13 and 15 draw the same icon, 14 and 17 draw the same
+ * text, and the six FloatValueWriter variants share one branch that picks the preview by variant.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ByteKeyedContent implements ComposeFunction2 {
     /**
-     * Read only by the switch in invoke; it is final, so one instance takes the same branch for
-     * its whole life.
+     * Read only by the switches in invoke and drawFloatValuePreview; it is final, so one instance
+     * takes the same branch for its whole life.
      */
     public final byte variant;
 
@@ -36,6 +37,9 @@
         // Every case has the same shape: cast composerArg, call R with bit 0 of changedArg and a
         // check that the low two bits are not 2, then draw on true or call U otherwise. Every case
         // returns Unit.INSTANCE. changedArg must be an Integer, or the cast throws ClassCastException.
+        // Variants that draw the same content, and the variants of the FloatValueWriter family, are
+        // stacked as labels on one block, so the R and U handling is written once for each group.
+        // The labels are therefore not in strict numeric order.
         switch (this.variant) {
             // Variants 0 through 12 each call one ComposeHelpersKt preview, in case order
             // ButtonGroup, TimePicker, ProgressIndicator, Scaffold, Secondary, SwitchRow, List,
@@ -149,9 +153,10 @@
                 }
                 composer13.U();
                 return Unit.INSTANCE;
-            // Variants 13 and 15 run the same MaterialIcons call, so those two variants produce
-            // identical output.
+            // Variants 13 and 15 share this block, so both always draw the same Close icon through
+            // the single MaterialIcons call below.
             case 13:
+            case 15:
                 Composer composer14 = (Composer) composerArg;
                 if (composer14.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
                     // The icon comes from AnimationSpecs2.closeIcon with the text Close. Null and
@@ -161,8 +166,10 @@
                 }
                 composer14.U();
                 return Unit.INSTANCE;
-            // Variants 14 and 17 make the same ProgressIndicator.text call with the literal Close.
+            // Variants 14 and 17 share this block, so both always draw the literal Close through the
+            // single ProgressIndicator.text call below.
             case 14:
+            case 17:
                 Composer composer15 = (Composer) composerArg;
                 if (composer15.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
                     // Apart from the string, the composer and the trailing 6, 0 and 262142, every
@@ -171,14 +178,6 @@
                     return Unit.INSTANCE;
                 }
                 composer15.U();
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) composerArg;
-                if (composer16.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
-                    MaterialIcons.icon(AnimationSpecs2.closeIcon(), "Close", null, 0L, composer16, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer16.U();
                 return Unit.INSTANCE;
             // Variant 16 draws an action button. Its Action is either the value returned by M or a
             // new DefaultFractionSupplier, and Objects2.buttonContent is passed along with it.
@@ -196,19 +195,11 @@
                         composer17.j0(defaultFractionSupplier);
                         remembered = defaultFractionSupplier;
                     }
-                    // Cases 16 to 18 fall through to a single return instead of returning inside
+                    // Cases 16 and 18 fall through to a single return instead of returning inside
                     // each branch. The result is the same Unit.INSTANCE.
                     ComposableLambdaUtils.actionButton(1572870, 62, (Action) remembered, Objects2.buttonContent, composer17, null, null, null, false);
                 } else {
                     composer17.U();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) composerArg;
-                if (composer18.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
-                    ProgressIndicator.text("Close", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.U();
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -216,7 +207,7 @@
                 if (composer19.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
                     // Uses PlainIcons with the vector from IconVectors and the text Localized
                     // description. It takes one argument fewer before the composer than the
-                    // MaterialIcons calls above.
+                    // MaterialIcons call above.
                     PlainIcons.icon(IconVectors.vector(), "Localized description", null, composer19, 48, 12);
                 } else {
                     composer19.U();
@@ -240,12 +231,18 @@
                 }
                 composer21.U();
                 return Unit.INSTANCE;
-            // Variants 21 and 23 to 27 call FloatValueWriter previews in order: previewDefault,
-            // then previewDisabled, previewEmpty, previewFilled, previewFocused and previewError.
+            // Variants 21 and 23 to 27 are the FloatValueWriter previews. This block decides whether
+            // to draw, and drawFloatValuePreview picks the preview. A label added here needs a
+            // matching case there.
             case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 Composer composer22 = (Composer) composerArg;
                 if (composer22.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
-                    FloatValueWriter.previewDefault(0, composer22);
+                    drawFloatValuePreview(composer22);
                     return Unit.INSTANCE;
                 }
                 composer22.U();
@@ -258,46 +255,6 @@
                     return Unit.INSTANCE;
                 }
                 composer23.U();
-                return Unit.INSTANCE;
-            case 23:
-                Composer composer24 = (Composer) composerArg;
-                if (composer24.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
-                    FloatValueWriter.previewDisabled(0, composer24);
-                    return Unit.INSTANCE;
-                }
-                composer24.U();
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer25 = (Composer) composerArg;
-                if (composer25.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
-                    FloatValueWriter.previewEmpty(0, composer25);
-                    return Unit.INSTANCE;
-                }
-                composer25.U();
-                return Unit.INSTANCE;
-            case 25:
-                Composer composer26 = (Composer) composerArg;
-                if (composer26.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
-                    FloatValueWriter.previewFilled(0, composer26);
-                    return Unit.INSTANCE;
-                }
-                composer26.U();
-                return Unit.INSTANCE;
-            case 26:
-                Composer composer27 = (Composer) composerArg;
-                if (composer27.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
-                    FloatValueWriter.previewFocused(0, composer27);
-                    return Unit.INSTANCE;
-                }
-                composer27.U();
-                return Unit.INSTANCE;
-            case 27:
-                Composer composer28 = (Composer) composerArg;
-                if (composer28.R(1 & ((Integer) changedArg).intValue(), (((Number) changedArg).intValue() & 3) != 2)) {
-                    FloatValueWriter.previewError(0, composer28);
-                    return Unit.INSTANCE;
-                }
-                composer28.U();
                 return Unit.INSTANCE;
             // Variant 28 and the default branch both call Scope2, previewContent here and
             // previewEmptyState below.
@@ -321,4 +278,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the FloatValueWriter preview that belongs to this variant. invoke calls it only for
+     * variants 21 and 23 to 27, and only after R has returned true, so it never calls R or U
+     * itself. The default branch is reached only if invoke gains a label that is missing here.
+     */
+    private void drawFloatValuePreview(Composer composer) {
+        switch (this.variant) {
+            case 21:
+                FloatValueWriter.previewDefault(0, composer);
+                break;
+            case 23:
+                FloatValueWriter.previewDisabled(0, composer);
+                break;
+            case 24:
+                FloatValueWriter.previewEmpty(0, composer);
+                break;
+            case 25:
+                FloatValueWriter.previewFilled(0, composer);
+                break;
+            case 26:
+                FloatValueWriter.previewFocused(0, composer);
+                break;
+            case 27:
+                FloatValueWriter.previewError(0, composer);
+                break;
+            default:
+                throw new IllegalStateException("No FloatValueWriter preview for variant " + this.variant);
+        }
+    }
 }
